The cash-out success screen leaves no log trace of how it is exited. If a user taps the button and stays stuck, nothing shows whether the tap arrived or the ripple ended. Log both exits, without changing navigation, so such cases can be diagnosed.

This screen has two ways out, a back press and the ripple button, and both end in `navigateToDashBoard()`. The button path has two stages: the tap only registers a ripple-complete listener, and navigation waits for that callback. If the callback never comes, the user stays on the screen and the code records nothing. A tap that never arrived and a ripple that never ended therefore look identical from outside.

I want one debug entry per stage: back pressed, button tapped, ripple ended, and dashboard opening. A single entry in `navigateToDashBoard()` would be smaller, but it would say nothing in the stuck case, because that function is never reached. Navigating straight from the tap would avoid the wait, but it would change behaviour, and this work is only about diagnostics. The comment in the listener setup says that the tap only registers the listener, so it has to mention the logging as well.

The entry in `navigateToDashBoard()` also carries `isFinishing`. A user can tap and then press back while the ripple is still running, so the callback may arrive after the screen has been left and open the dashboard a second time. In that order, "Ripple ended" followed by `isFinishing=true` points to the late callback. On the back path the value is probably also true, since `super.onBackPressed()` normally finishes the activity. For this reason the back entry is written before that call, and it is the entry that tells the two paths apart.

Today, a tap whose ripple never completes logs nothing here. With the new entries it gives "Submitted button tapped, waiting for the ripple to end" and nothing more. A normal tap gives that entry, then "Ripple ended", then "Opening the dashboard, isFinishing=false". A test should pin down that each exit still calls `navigateWithClearAllTask` with `DashBoardActivity` and that a tap alone does not navigate. The tag is short because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -62,6 +63,8 @@
     }
 
     override fun onBackPressed() {
+        // Logged first, because super normally finishes the activity.
+        Log.d(LOG_TAG, "Back pressed")
         super.onBackPressed()
         // Back always goes to the dashboard rather than to the code-entry screen.
         navigateToDashBoard()
@@ -69,18 +72,27 @@
 
 
     private fun initClickListenerSuccessfullySubmitted() {
-        // The tap only registers the ripple-complete listener; navigation happens once the ripple
-        // animation ends.
+        // The tap only logs and registers the ripple-complete listener; navigation happens once the
+        // ripple animation ends. A tap entry with no "Ripple ended" after it means that the
+        // callback never came.
         viewholders.tv_successfully_submitted_ripple.setOnClickListener {
+            Log.d(LOG_TAG, "Submitted button tapped, waiting for the ripple to end")
             viewholders.tv_successfully_submitted_ripple.setOnRippleCompleteListener {
+                Log.d(LOG_TAG, "Ripple ended")
                 navigateToDashBoard()
             }
         }
     }
 
    fun navigateToDashBoard(){
+       // isFinishing is true after "Ripple ended" when the screen was already being left.
+       Log.d(LOG_TAG, "Opening the dashboard, isFinishing=$isFinishing")
        navigationHelper.navigateWithClearAllTask(this,DashBoardActivity::class.java)
    }
+
+    companion object {
+        private const val LOG_TAG = "CashOutSuccess"
+    }
 
     class ViewHolder(view:View){
         @BindView(R.id.tv_successfully_submitted_ripple)
